Once a profile on the network settings form has been edited, there is no way back to the values it was deployed with. Those values come from the application properties, but they are read only when the record store is empty. A user who breaks a profile, for example with a wrong server address or filter, has to retype every field or wipe the stored data. I would like a "Reset Profile" command on the settings form. It should put the selected profile back to its property defaults, show them at once, and keep them when Ok or Save Config is pressed. The built-in default profile stays read-only.

The settings form offers four commands today: Ok, Save Config, Manual Check Config and Exit. They are created in the constructor into a four-slot commands array, and commandAction dispatches on the label by reference. None of them touches the profile table except through the normal item edits. When a text field or list changes, itemStateChanged stores the text in settings[index + 15], copies it into profiles[selectedProfile - 1][index - profileItemIndex] and queues the record number. Ok and Save Config later write the queued records through saveSettings.

The deployed defaults live in loadDefaults. For each profile i it reads "<i + 1>HandlerMj". If that property is missing it falls back to "DHandlerMj", and then to "". The constructor calls loadDefaults only when loadRecords reports an empty store, so after the first save the property values are never consulted again. That is the gap. Edits to a profile are permanent, and restoring one means retyping up to thirteen values by hand or deleting the record store, which also wipes the common settings and every other profile.

The fix that rests on what the file already does is a command that reruns the property lookup for one profile only. I want the per-profile lookup to have exactly one definition. So I move the inner loop of loadDefaults into a static helper, loadProfileDefaults(i), that fills profiles[i] with the same three-step fallback. loadDefaults then calls it for each i from 0 to profileCount - 1. Its behaviour is unchanged, and the same property names and fallback order are used in both places. The local prop is still needed in loadDefaults for OpSel and the HandlerN values, so it stays.

The new resetProfile method is an instance method, because it needs profileItemIndex, which is an instance field. It is only ever called from commandAction, which is an instance method too. It first checks that selectedProfile lies between 1 and profileCount. Profile 0 is the read-only defaultProfile array: itemStateChanged already refuses to write into it, and refreshForm makes its text fields uneditable. So resetting it has no meaning and the method simply returns. The upper bound guards against a stored profile number larger than the table.

After reloading profiles[selectedProfile - 1], the method copies the thirteen values into settings[handlerSlots + j]. This is the same copy itemStateChanged performs when the chooser changes, so the applied settings and the table agree again. It then queues each profile record with markDirty. For the number I reuse the formula itemStateChanged uses for profile fields, recordBase + index + (selectedProfile - 1) * profileFieldCount, with index = profileItemIndex + j. That gives 16 + 1 + j + 13 * (p - 1), which is exactly the numbering loadRecords and writeRecord use for profiles[p - 1][j]. markDirty ignores duplicates, so a field edited earlier and then reset is still written only once.

Column 0 is the profile name, and the chooser shows these names. The constructor appends "Default" at chooser index 0 and profiles[i1 - 1][0] after it, so chooser index equals profile number. A reset can change the name. So resetProfile replaces chooser element selectedProfile with the new name through ChoiceGroup.set, passing null for the image just as the existing append calls do. The helper never leaves a null in the table, so set never receives a null string.

Finally, resetProfile calls refreshForm, which pushes settings 15 to 28 into their items, so the user sees the restored values at once. refreshForm also selects the stored index in the proxy type list and sets the switch state for Remove Port. Those follow the reset values too.

Nothing is written to the record store by the command itself. I prefer that to writing straight away, for two reasons. First, it matches every other edit on the form: changes sit in dirtyRecords until Ok or Save Config. Second, a user who presses Reset Profile and then Exit loses nothing. When Ok or Save Config runs, saveSettings writes the queued records and then calls loadSettings, so flagStates, proxyMode and onlineHost pick up the restored profile without any extra work. If the store is short of records, writeRecord already appends all the missing ones through writeAllRecords, so the reset needs no special case there.

Wiring it in takes a few more places. A RESET_LABEL constant sits next to the other labels. The commands array grows to five. The constructor creates commands[4] as an ITEM command with priority 2, like Save Config and Manual Check Config. The existing loop over commands.length adds it to the form without change. commandAction gets a branch comparing label == RESET_LABEL, in the same by-reference style as the other branches, placed before the Back branch. The header comment, which describes how item changes reach the dirty list, gains a sentence about the new command.

The command can only fire while the form is displayed. That is also the only time items holds live items. After Ok with DelForm absent or not "0", the form is deleted and set to null, so no command can reach resetProfile with null items.

Here is an example. Profile 2's HTTP Server has been edited to "http://a/", and the properties hold 2HandlerM1 = "http://b/". Today, pressing any command leaves settings[17] and profiles[1][1] as "http://a/", and nothing can bring "http://b/" back short of clearing the store. With the new lines and profile 2 selected, Reset Profile sets profiles[1][1] and settings[17] to "http://b/" and queues record 16 + 1 + 1 + 13 = 31. That matches loadRecords' 17 + 13 * 1 + 1. The next Save Config writes it.

A second example concerns a missing property. Take column 9, the Proxy Type, and suppose neither 3HandlerM9 nor DHandlerM9 is defined. Then profiles[2][9] becomes "" and refreshForm shows the proxy list at index 0. After saving, loadSettings fails to parse the empty value and falls back to proxyMode 0, the same outcome a fresh install without those properties gets today. With profile 0 selected, the command does nothing at all. The form, the table and the dirty list stay as they were.

Callers are unaffected. The main MIDlet constructs the object, calls closeStore and applyUrlRules, and adds proxy headers; the URL tests set settings and proxyMode directly. None of these touch the commands array or the new methods, and no public or reflected name changes.

A test should pin down several things. loadDefaults still fills every profile exactly as before. A reset on profile n restores "<n>HandlerMj", then "DHandlerMj", then "". The thirteen record numbers queued are 17 + 13 * (n - 1) + j. The chooser entry n shows the restored name. A reset with profile 0 selected leaves the dirty list empty.

@@ -4,6 +4,8 @@
  * it is empty, from application properties. When the first setting is "1", it builds a form with
  * one item for each setting from index 15 on. Item changes update the static settings array and
  * the profile table, and queue record numbers in a dirty list that Ok or Save Config writes back.
+ * Reset Profile reloads the selected profile from the application properties and queues its
+ * records the same way, so nothing is stored until Ok or Save Config runs.
  * Other code calls applyUrlRules or applyProxyHost to rewrite a URL and addProxyHeaders to add
  * proxy headers; both read static state that loadSettings fills. The constructor must run first,
  * since it sizes these arrays and shifts the static indexes.
@@ -49,7 +51,7 @@
      */
     private static String onlineHost = "";
     private static Form settingsForm;
-    private static Command[] commands = new Command[4];
+    private static Command[] commands = new Command[5];
     /**
      * Form items for settings 15 to 28 in order, so item i shows settings[i + 15]; null unless the
      * form is built.
@@ -79,6 +81,7 @@
     public static String fieldTypes = "00000022012202212222222201222";
     private static final String SAVE_LABEL = "Save Config";
     private static final String CUSTOM_CHECK_LABEL = "Manual Check Config";
+    private static final String RESET_LABEL = "Reset Profile";
     public static int totalFields = fieldTypes.length(); // number of settings
     public static int profileFieldCount = 13; // number of entries that are profile dependent
     public static int handlerSlots = totalFields - profileFieldCount; // common entries, the last one is the selected profile
@@ -200,6 +203,8 @@
                     checking = false;
                 }
             } while (checking);
+        } else if (label == RESET_LABEL) {
+            resetProfile(); // the form is already being displayed
         } else if (label == BACK_LABEL) {
             // A null displayable asks the device to move the application to the background.
             Display.getDisplay(midlet).setCurrent(null);
@@ -341,6 +346,7 @@
             commands[1] = new Command(SAVE_LABEL, Command.ITEM, 2);
             commands[2] = new Command(CUSTOM_CHECK_LABEL, Command.ITEM, 2);
             commands[3] = new Command(EXIT_LABEL, Command.EXIT, 3);
+            commands[4] = new Command(RESET_LABEL, Command.ITEM, 2);
             // add commands to form
             for (int i = 0; i < commands.length; i++) {
                 settingsForm.addCommand(commands[i]);
@@ -758,14 +764,44 @@
                     : prop;
         }
         for (int i = 0; i < profileCount; i++) {
-            for (int j = 0; j < fieldsPerProfile; j++) {
-                prop = midlet.getAppProperty((i + 1) + "HandlerM" + j);
-                if (prop == null) { // fall back to the value shared by all profiles
-                    prop = midlet.getAppProperty("DHandlerM" + j);
-                }
-                profiles[i][j] = (prop == null) ? "" : prop;
-            }
-        }
+            loadProfileDefaults(i);
+        }
+    }
+
+    /**
+     * Fills profiles[i] from "<i + 1>HandlerMj", falling back to "DHandlerMj" and then to "", so
+     * no entry is left null.
+     */
+    private static void loadProfileDefaults(int i) {
+        String prop;
+        for (int j = 0; j < fieldsPerProfile; j++) {
+            prop = midlet.getAppProperty((i + 1) + "HandlerM" + j);
+            if (prop == null) { // fall back to the value shared by all profiles
+                prop = midlet.getAppProperty("DHandlerM" + j);
+            }
+            profiles[i][j] = (prop == null) ? "" : prop;
+        }
+    }
+
+    /**
+     * Puts the selected profile back to the values loadDefaults gives it, copies them into
+     * settings 16 to 28, renames its chooser entry and queues its thirteen records for the next
+     * save. The built-in default profile is read-only, so nothing happens while it is selected.
+     */
+    private void resetProfile() {
+        if (selectedProfile < 1 || selectedProfile > profileCount) {
+            return; // the built-in default profile is read-only
+        }
+        int profileIndex = selectedProfile - 1;
+        loadProfileDefaults(profileIndex);
+        for (int j = 0; j < fieldsPerProfile; j++) {
+            settings[handlerSlots + j] = profiles[profileIndex][j];
+            // same record numbers itemStateChanged uses for profile fields
+            markDirty(recordBase + profileItemIndex + j + (profileIndex * profileFieldCount));
+        }
+        // chooser index equals the profile number, and column 0 is the profile name
+        ((ChoiceGroup) items[profileItemIndex - 1]).set(selectedProfile, profiles[profileIndex][0], null);
+        refreshForm();
     }
 
     /**
